Long directive lines in a library file cannot be wrapped. Table lines, including a table's closing line, may continue onto following lines that start with "+", but a "#" directive cannot. A "+" line after a directive is silently dropped, so half a command set goes missing with no message. A "+" line that follows nothing it can continue is also ignored without a word.

"#" directives, and the ignored "&" lines, should accept "+" continuation lines the same way tables do. A "+" line that continues nothing should produce a load warning instead of vanishing.

Today addLibrary walks the file one line at a time through LibReader and branches on the first character. A line starting with "#" goes straight to doCmds. A line starting with "&" gets a warning that it is not inside a table. A line starting with ":" opens a table. Only the table branch knows about continuation lines: inside a table, a line starting with "+" is glued onto the previous line with no space, and after the closing ":" line a small loop also absorbs any "+" lines and then calls in.rewind() to hand back the one line it read too far.

Outside a table, a "+" line matches none of the branches. It falls through to the final nextLine and disappears. So a directive written as "#abc;" followed by "+def;" runs only "#abc;". The second half is lost, and the loader returns no text about it. That is the gap: the file format has a continuation syntax, but it only works in half the places where long lines occur, and the failure is silent.

The fix I want is one rule: any line the loader acts on absorbs the "+" lines that follow it. The closing-line loop already does exactly this, so the natural shape is to lift it into a private helper. The helper takes the first line and the reader, appends the text after each "+" while the next line starts with "+", calls rewind, and returns the joined line. The "#" branch, the "&" branch and the table's closing line all go through it. The loop inside the table body stays as it is, because there each new non-"+" line has to be pushed into tableLines, which is different work.

I considered a second copy of the closing-line loop in the "#" branch instead of a helper, but then the rewind trick would live in two places, each with its own comment about why it is there. One helper with that explanation in its doc comment is easier to keep correct. The comment in the table branch about the loop reading one line past the table becomes false once that loop is gone, so its content moves into the helper's description.

The helper relies on rewind behaving as the existing code already uses it. It is called after one or more "+" lines have been consumed, and also when nextLine has returned null at the end of the file. The current closing-line code reaches both situations: a file that ends right after a table's ":" line calls rewind after a null. So the helper asks no more of LibReader than the loader already does. rewind probably steps back exactly one line. I declare the helper as throwing Exception so that whatever nextLine or rewind throw still lands in the outer catch. That catch keeps reporting "*** File IO Error when reading: " with the file name, unchanged.

For directives, the joined text is what doCmds receives. With "#abc;" and "+def;", the joined line is "#abc;def;". The StringTokenizer on ";" then yields "#abc" and "def", and each becomes a Command with ";" appended again. Under the present lines only the "#abc;" Command is ever built. The join adds no space, which matches the table rule stated in the existing comment ("a" followed by "+b" gives "ab"). An author who wants a space writes it after the "+".

For "&" lines the join matters for the warning. If an author wraps an "&" directive outside a table, the continuation should be folded into the single ignored-directive warning. Otherwise it would count as a separate stray line. The warning text is unchanged apart from now quoting the full joined line.

A "+" line that still reaches the top-level loop now continues nothing. It can only sit at the very start of the file, or after a line that none of the branches handle. For those I add a branch that appends a warning in the same style as the "&" one: "Warning: continuation line" followed by the quoted line and "ignored since it does not follow a directive or table line". This is one change callers can see on files that loaded cleanly before. addLibrary returns non-empty text for such a file, where it returned "" before. Since the line was being thrown away without notice, I think a warning is the right outcome. The header comment at the top of the file mentions "#" lines and ":" tables, so I extend it to describe the continuation rule and the new warning.

Some cases stay as they are. A "+" line directly after a table's opening ":" line was already joined to that line by the inner loop. A table that runs to the end of the file still produces the "Invalid Table termination" message and never reaches the helper. Each directive still goes through doCmds separately, so error text from one directive is still collected before the next runs. Tables and variables added before an IO failure still remain in the library.

There is one ordering detail in the "#" branch. The helper consumes the continuation lines and rewinds before doCmds runs. The command therefore executes with the reader already positioned on the next real line, and the nextLine at the bottom of the loop picks it up. No line is skipped or read twice, for the same reason the existing table code works.

A test in the style of the existing language tests should load a library where a directive is split across a "#" line and a "+" line. The result should be the same as the single-line form, and addLibrary should still return "". A second case should put a "+" line at the start of a library and assert that the returned text contains the continuation warning. A third case should keep a table whose closing ":" line continues onto a "+" line, to confirm that the shared helper still joins it. A directive followed by a "+" line at the very end of the file would also exercise the rewind-after-null path.

Nothing public changes shape. doCmds, addLibrary, addLibraries and the library accessors keep their signatures, and callers that load libraries and run "&main" through doCmds behave as before on files without stray "+" lines.

@@ -1,7 +1,9 @@
 /*
  * Loads library files into a shared DataBase and runs semicolon-separated command text against a
  * library. addLibrary reads each file through LibReader, runs top-level "#" lines as commands and
- * gathers ":"-delimited tables for the Library. It returns any error text rather than throwing.
+ * gathers ":"-delimited tables for the Library. Directive and table lines may be continued on
+ * following lines that start with "+"; a "+" line that continues nothing is reported as a warning.
+ * It returns any error text rather than throwing.
  */
 package valrebex;
 
@@ -73,15 +75,20 @@
       {
         if (libLine.startsWith("#"))
         {
+          // A directive may be continued on following "+" lines, just like a table line.
+          String directive = joinContinuations(libLine, in);
+
           // doCmds resets the shared output first, so each directive's text is collected here
           // before the next one runs.
-          String temp = doCmds(libLine, lib);
+          String temp = doCmds(directive, lib);
           if (!temp.equalsIgnoreCase(""))
             output += temp+"\n"; //add any returned error text
 
         }
         else if (libLine.startsWith("&"))
         {
+          // fold any continuation lines into the ignored directive so they are not reported again
+          libLine = joinContinuations(libLine, in);
           output += "\nWarning: directive \""+libLine+"\" ignored since it is not confined to a table line\n";
         }
         else if (libLine.startsWith(":"))
@@ -114,18 +121,8 @@
           }
           else
           {
-            //save the lastline of the table
-            fullLine = libLine;
-            libLine = in.nextLine();
-            while ((libLine != null) && libLine.startsWith("+"))
-            {
-              fullLine += libLine.substring(1);
-              libLine = in.nextLine(); //after combining all lines with the same prefix
-            }
-            // The loop above read one line past the table; rewind hands it back so the nextLine at
-            // the bottom of the outer loop does not skip it.
-            in.rewind();
-            tableLines.add(fullLine);
+            //save the lastline of the table, together with any "+" lines continuing it
+            tableLines.add(joinContinuations(libLine, in));
             try
             {
               lib.addTable(tableLines);
@@ -135,6 +132,10 @@
               output += "\n"+e.toString();
             }
           }
+        }
+        else if (libLine.startsWith("+"))
+        {
+          output += "\nWarning: continuation line \""+libLine+"\" ignored since it does not follow a directive or table line\n";
         }
         //comments and empty lines are skipped in lib reader
 
@@ -169,6 +170,25 @@
     return toReturn;
   }
 
+  /**
+   * Appends the text of any "+" continuation lines that follow firstLine. The text after "+" joins
+   * with no space, so "a" followed by "+b" gives "ab". Reading stops one line past the last
+   * continuation (or at the end of the file); rewind hands that line back so the caller's next call
+   * to nextLine does not skip it.
+   */
+  private String joinContinuations(String firstLine, LibReader in) throws Exception
+  {
+    String fullLine = firstLine;
+    String libLine = in.nextLine();
+    while ((libLine != null) && libLine.startsWith("+"))
+    {
+      fullLine += libLine.substring(1);
+      libLine = in.nextLine();
+    }
+    in.rewind();
+    return fullLine;
+  }
+
   public Library getLibrary(String libName)throws Exception
   {
     return dataBase.getLibrary(libName);
